The call duration on the video call screen is not a real measurement. It counts passes of a loop that sleeps for a second each time, so it already reads 00:00:01 the moment the call starts and falls further behind the longer the call lasts. The counting can also carry on after the screen has been destroyed.

Please make the duration reflect the time that has really passed since the call started. It should begin at 00:00:00, keep its HH:MM:SS form, not restart when another stream arrives, and stop for good when the screen goes away.

The duration today is a tally, not a measurement. `performCallDuration` increments `ss`, carries into `mm` and `hh`, and posts the text to the UI thread. The loop in `callDurationThread` calls it and then sleeps for 1000 milliseconds. Nothing in that chain ever looks at a clock, so the label is only right if every pass takes exactly one second.

It never does. A pass costs the sleep plus the increment, the creation of the formatter, the hand-over to the UI thread and whatever delay the scheduler adds before the thread wakes up. Each of those extras is small, but none of them is ever given back, so the error only grows. On a device that is also encoding and decoding video, I expect the wake-ups to be late fairly often.

There is a second, fixed error at the beginning. The increment comes before the text is built, and the loop calls `performCallDuration` before its first sleep, so the first thing shown is 00:00:01 when almost no time has passed. Leaving drift aside, a call that has run for 59.4 seconds is on its sixtieth pass and shows 00:01:00. Measured from its start, the same call is 59400 milliseconds long and should read 00:00:59.

For a longer call the drift outweighs that head start. Suppose each pass really takes 1005 milliseconds. After 3618 seconds the loop is on pass 3601 and the label says 01:00:01. Dividing the elapsed 3618000 milliseconds by 1000 gives 3618 seconds, which is 01:00:18. The present label is therefore seventeen seconds short after about an hour, even under a mild assumption about overhead.

This matters beyond the label. The comment on `isVideoCallStarted` says the flag also decides whether `call_duration` is sent, and the value sent is probably the displayed text, which should be confirmed where the status request is built. If so, a wrong label also becomes a wrong record on the server. Keeping the text in exactly the same two-digit, colon-separated form means that whatever reads it keeps working, only with a truer value.

The threading is awkward as well. `hh`, `mm` and `ss` are written by the worker and read inside a runnable on the UI thread, and `isVideoCallStarted` is a plain field that the worker polls. None of them is volatile or guarded, so strictly speaking the worker has no guarantee of seeing the flag cleared, and the UI runnable may read the counters after the next pass has begun changing them. In practice this probably works most of the time, but it rests on luck.

The loop's only ordinary way out is that flag, and the same comment names `clearAndFinish` as the place that clears it. If the activity is destroyed by another route while a call is running, for instance by the system, the thread keeps going and holds on to the dead activity and its `TextView`. `onDestroy` resets the microphone and the audio mode, but nothing next to its `super` call stops the duration.

So I take the start time once and derive everything from it. `callStartedAt` holds the `SystemClock.elapsedRealtime()` reading from the moment the duration begins, and each refresh subtracts it from the current reading. `formatCallDuration` turns the result into hours, minutes and seconds by integer division. A late refresh then shows a late label for a moment, but the next one is correct again, because no error is carried from one refresh to the next.

The choice of clock is deliberate. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could even make a call's length negative. `SystemClock.uptimeMillis()` pauses while the device is in deep sleep. `elapsedRealtime()` only moves forward and includes sleep, which is what the length of a call should mean.

For the refresh I use a `Handler` and a single `Runnable` in place of the thread. I could keep the thread and merely have it read the clock, but that would leave the unsynchronised flag and the leak in place. A `Chronometer` widget would need a layout change, and its default text does not always carry the hours, whereas this label always does. With the handler, the flag, the start time and the label are all touched on the main thread, assuming the stream callbacks arrive there, which is probably so since they have views to update.

The delay before the next refresh is 1000 minus the elapsed milliseconds modulo 1000, so each one aims at the next whole second of the call. At 0 milliseconds it waits 1000, and if a refresh arrives at 2030 it waits 970. A fixed delay of 1000 would slide slowly through the second and sooner or later skip a value. If a refresh ever lands a hair early, say at 1999, it shows 00:00:01 again and comes back after 1 millisecond, which corrects itself. If the main thread is blocked for several seconds, the label jumps forward, and I prefer that to showing the wrong time smoothly.

Starting twice needs care. The old guard was `isAlive()`, which prevents a second start while the thread runs, but a thread that has already ended cannot be started again, so a late stream callback during shutdown could throw `IllegalThreadStateException`. Now only the first call takes effect, because `callStartedAt` is 0 only before the call begins. A second stream therefore neither resets the duration nor creates a second chain of refreshes. Clearing `isVideoCallStarted` still ends the updates: a pending refresh sees the flag and returns without touching the label or scheduling another, so the last value stays on screen.

In `onDestroy` I remove everything pending on `callDurationHandler`, which covers the exits that never clear the flag. The comment in `onCreate` about ordering has to change too, since `initViews` no longer creates a thread; `tvCallDuration` must still exist before a callback can start the duration, and that part of the comment remains true. `TaskDetailsActivity` and `TaxiActivity` open this screen through an `Intent`, and nothing about how they do so is affected.

A test should use a clock it can move by hand. It should pin that the label reads 00:00:00 immediately after the start, 00:00:59 at 59999 milliseconds, 00:59:59 at 3599999 and 01:00:00 at 3600000. It should also hold back a refresh for a few seconds and check that the next label matches the real elapsed time, call the start twice and see the duration continue, and confirm that no refresh remains queued once the activity is destroyed.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -65,7 +66,6 @@
      * Ring limit used by initCallTimer: 40 * 1000 = 40000 ms.
      */
     private static final long MAX_CALLING_TIME = 40 * 1000L; // miliseconds
-    private int hh = 0, mm = 0;
     private View ivCallRejected, ivCallAccepted;
     private ImageView ivMicrophone, ivRecord;
     private Session mSession;
@@ -104,13 +104,29 @@
     private String videoId, archiveId;
     private boolean isRecording;
     private TextView tvCallDuration;
-    private Thread callDurationThread;
-    /**
-     * Loop condition of callDurationThread, so clearing it in clearAndFinish lets the loop exit
-     * after its current sleep; it also decides whether call_duration is sent.
+    /**
+     * Holds only the pending refresh of the duration text; onDestroy empties it.
+     */
+    private Handler callDurationHandler = new Handler();
+    /**
+     * One refresh of the duration text; performCallDuration schedules it again for the next second.
+     */
+    private Runnable callDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            performCallDuration();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call started, or 0 before that. The duration
+     * is always measured from here, so a late refresh never adds up to a wrong total.
+     */
+    private long callStartedAt;
+    /**
+     * Condition for each duration refresh, so clearing it in clearAndFinish makes the pending
+     * refresh the last one; it also decides whether call_duration is sent.
      */
     private boolean isVideoCallStarted;
-    private int ss = 0;
 
     private FrameLayout mPublisherViewContainer;
     private FrameLayout mSubscriberViewContainer;
@@ -311,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the duration refresh even when the screen goes away without clearAndFinish.
+        callDurationHandler.removeCallbacksAndMessages(null);
         // Unmutes the system microphone, so a mute set during the call does not outlast the
         // screen, and gives the device back its normal audio. The receiver, the player, the
         // session and both views are then torn down.
@@ -360,7 +378,7 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         // Order matters: initData fills isOutGoingCall and the other fields that initViews uses,
-        // and initViews creates tvCallDuration, the containers and callDurationThread before
+        // and initViews creates tvCallDuration and the containers before
         // initVideoCall can trigger callbacks that use them.
         initData();
         initViews();
@@ -468,37 +486,42 @@
         });
     }
 
+    /**
+     * Notes when the call started and shows the first duration, 00:00:00. Only the first call has
+     * an effect, so another stream neither resets the duration nor starts a second refresh.
+     */
     private void startCallDurationTimer() {
-        // isAlive keeps a running duration thread from being started a second time when both
-        // stream callbacks call this.
-        if (!callDurationThread.isAlive()) {
-            callDurationThread.start();
-        }
-    }
-
-    /**
-     * Runs on callDurationThread once a second. ss is incremented and carries into mm at 60, mm
-     * carries into hh at 60, and the text is posted to the UI thread. Example: at 00:59:59, ss
-     * becomes 0 and mm becomes 60, which then carries to mm 0 and hh 1, showing 01:00:00.
+        if (callStartedAt == 0) {
+            callStartedAt = SystemClock.elapsedRealtime();
+            performCallDuration();
+        }
+    }
+
+    /**
+     * Shows the time passed since callStartedAt and schedules the next refresh for the next whole
+     * second of the call. Example: a refresh that runs late, at 2030 ms, shows 00:00:02 and comes
+     * back after 970 ms. Once isVideoCallStarted is cleared, the text stays as it is.
      */
     private void performCallDuration() {
+        if (!isVideoCallStarted) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        tvCallDuration.setText(formatCallDuration(elapsed));
+        callDurationHandler.postDelayed(callDurationTick, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS, dropping any part of a second. Example: 3599999 gives
+     * 00:59:59 and 3600000 gives 01:00:00.
+     */
+    private String formatCallDuration(long millis) {
         DecimalFormat twoDigits = new DecimalFormat("00");
-        ss++;
-        if (ss == 60) {
-            ss = 0;
-            mm++;
-        }
-        if (mm == 60) {
-            mm = 0;
-            hh++;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String timer = twoDigits.format(hh) + ":" + twoDigits.format(mm) + ":" + twoDigits.format(ss);
-                tvCallDuration.setText(timer);
-            }
-        });
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return twoDigits.format(hours) + ":" + twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
     }
 
     /**
@@ -812,22 +835,6 @@
         }
         mPublisherViewContainer = findViewById(R.id.flPublisher);
         mSubscriberViewContainer = findViewById(R.id.flSubscriber);
-
-        // Created once here. It calls performCallDuration every second while isVideoCallStarted is
-        // true, and it ends when that flag is cleared or the thread is interrupted.
-        callDurationThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isVideoCallStarted) {
-                        performCallDuration();
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     private void setTextFor(int id, int strId) {
